On the tablet passcode menu, the modal that asks whether to turn the passcode off has no handling for a tap outside it. Users expect that gesture to mean "never mind". Let a tap outside close the modal and keep the passcode, with the toggle showing on again, just as pressing back does. The toggle must never read off because the question was waved away.

The modal opens when the user switches the toggle to unchecked, so while the question is on screen the toggle already reads off. Any way out that is not a confirmation therefore has to put it back. Today the back key gets that through a key listener, which dismisses the modal, sets suppressToggleEvent and calls toggle(). A tap beside the modal matches nothing there. Depending on the modal's own defaults, it is either ignored or closes the modal with the toggle left off although nothing was cleared.

Android already has one notion for both gestures: a dialog is cancelled by back and, once setCanceledOnTouchOutside(true) is set, by a touch outside its window. That call also makes the dialog cancelable if it was not. So I want one cancel listener that restores the toggle, in place of the key listener. Keeping the key listener and adding a second handler for the tap would be worse: it returns false, so the dialog's own back handling still runs after it, and one back press could then go through both restore paths. With the key listener gone, KeyEvent has no further use in the imports.

Take a tap outside with the toggle at false and the flag at false. Under the present lines no callback runs for it, so if the modal closes, the toggle stays false. Under the new lines onCancel sets the flag to true and calls setChecked(true); that is a real change, so the toggle listener fires, finds the flag set, resets it to false and opens nothing. For back, the present code flips false to true with toggle(), without checking whether the key went down or up, so a second key callback would flip it off again. The new code asks for true outright, and a dialog reports its cancellation only once.

Cancelling is distinct from dismissing, and that matters for the confirm button. dismiss() does not invoke a cancel listener, so confirming should still leave the toggle unchecked, as the comment above that handler says. I expect the modal's cancel button to dismiss as well and do its own restoring, so it probably needs no change. Two comments go stale: the opening description, which names only cancelling and back, and the note on who sets the flag.

A test should open the modal and check three exits: back and an outside tap each end with the toggle on, the flag false and no second modal, while confirming ends with the toggle off. Turning the toggle off again after an outside tap should raise the modal afresh, which proves the flag was consumed. Two things still have to be checked on a device: that showCustomAlert does not install a cancel listener of its own, and that the modal's window leaves some area outside it to tap.

@@ -1,8 +1,9 @@
 /*
  * Tablet passcode menu screen whose toggle starts checked and lets the user turn the passcode off.
  * When the user turns the toggle off, a two-button modal opens. Confirming clears the passcode.
- * Cancelling or pressing back sets suppressToggleEvent and turns the toggle back on, so the
- * listener ignores that change. As a service-call observer, a successful response clears the
+ * Cancelling, pressing back or tapping outside the modal sets suppressToggleEvent and turns the
+ * toggle back on, so the listener ignores that change.
+ * As a service-call observer, a successful response clears the
  * stored passcode and then shows a confirmation modal whose button navigates home.
  */
 package com.talrolio.mobile.bank.passcode.ui.menu;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +97,7 @@
                 // Only a user change to unchecked raises the confirmation modal. Programmatic
                 // changes and a change to checked do nothing in this listener.
                 if (suppressToggleEvent) {
-                    // Consumes the flag set by the back-key or cancel handler, so only the one
+                    // Consumes the flag set by the modal's cancel listener or cancel button, so only the one
                     // programmatic change that follows is ignored and the next user change is
                     // handled normally.
                     suppressToggleEvent = false;
@@ -113,25 +113,20 @@
                     modal.getCancelButton().setText(R.string.dontdisable_passcode);
                     modal.setTitle(R.string.passcode_dialog_disabled_title);
                     
-                    modal.setOnKeyListener(new DialogInterface.OnKeyListener() {
-        				
-        				@Override
-        				public boolean onKey(final DialogInterface dialog, final int keyCode,
-        						final KeyEvent event) {
-        					// Back closes the modal and flips the toggle from unchecked to
-        					// checked; the flag is set first so the resulting listener call resets
-        					// it instead of opening another modal.
-        					if (keyCode == KeyEvent.KEYCODE_BACK) {
-        						modal.dismiss();
-        						suppressToggleEvent = true;
-                                passcodeToggle.toggle();
-        					}
-        					// Returning false leaves the key event unconsumed, so the dialog's own
-        					// key handling still runs.
-        					return false;
-        				}
-        				
-        			});
+                    // Back and a tap outside the modal both count as keeping the passcode. This
+                    // call also makes the modal cancelable, so back reaches the listener below.
+                    modal.setCanceledOnTouchOutside(true);
+                    modal.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(final DialogInterface dialog) {
+                            // Not called when the modal is merely dismissed, so confirming leaves
+                            // the toggle unchecked. The flag is set first so the resulting
+                            // listener call resets it instead of opening another modal.
+                            suppressToggleEvent = true;
+                            passcodeToggle.setChecked(true);
+                        }
+                    });
 
                     // Confirming leaves the toggle unchecked and clears the passcode.
                     modal.getOkButton().setOnClickListener(new View.OnClickListener() {
